The patient card goes blank whenever a new patient ID is set and only fills up again if the lookup succeeds. While the query runs, when no patient matches the ID, and when the lookup fails, the card looks exactly the same: empty. Nothing tells the user which of these happened. A patient whose gender value is missing or has no translation also loses the rest of the card silently. The card should say when it is loading, when the patient was not found and when the data could not be loaded, and an unknown gender should not hide the birth date.

Right now `setPatientID` stores the ID, clears the four value labels and, for a non-null ID, starts a worker. `doInBackground` runs the query and copies the first row into four string fields. `done()` writes those strings to the labels, but only if the card's ID is still the one the worker was started for. The worker is declared as `SwingWorker<Boolean, Boolean>` and always returns true. The comment before the return admits the value is never read, so failures show up only through the `EcdbcMsg` calls.

That leaves the card with one appearance for four different situations. While the query is running it is blank. When `rs.next()` is false the four strings stay null and `done()` sets every label to null, so it is blank again. When the query throws `SQLException` the message goes to `nonCriticalError` and the card is still blank. When anything else escapes `doInBackground`, nobody ever calls `get()`, so the exception disappears and the card shows whatever fields happened to be set.

The gender translation is the clearest route into that last case. `ResourceBundle.getString(rs.getString("gender_name"))` throws `MissingResourceException` for a value that has no entry in the dictionaries bundle. It throws `NullPointerException` when the column is null. Both happen after `lastName` and `firstName` are assigned and before `dateOfBirth` is. Take a patient whose gender value is not in the dictionary. Today `done()` shows the two names, an empty gender and an empty birth date, and no message appears anywhere. The patient data is fine; only the translation is missing.

I want the worker to report an outcome instead of a meaningless Boolean. I'll add a small public enum, `LoadState`, inside the class with EMPTY, LOADING, LOADED, NOT_FOUND and FAILED. The worker becomes `SwingWorker<LoadState, Void>`, and `doInBackground` returns the outcome. It starts at FAILED, so a failure to get a connection keeps that value. It becomes LOADED when a row is read and NOT_FOUND when `rs.next()` is false. The inner `SQLException` catch sets it back to FAILED, which keeps the state consistent with the PF_2413 message the user has just seen.

The outer catch is different, because it covers two cases. If `getConnection` fails, the result is still FAILED from its start. If only `conn.close()` fails, the query has already been read in full. So I leave the result alone there and say so in the comment.

`done()` then reads the outcome with `get()`. It is safe to call there, because `done()` runs only after the background work has finished and `get()` will not block the event thread. `ExecutionException` now catches the case that is silently lost today, and it maps to FAILED. `InterruptedException` is required by the signature and also maps to FAILED. I'm not routing these through `EcdbcMsg.nonCriticalError`: the only way the file calls it is with `getSQLExceptionMessages` of an `SQLException`, and I don't want to guess at other signatures. The status line on the card is the visible report.

The labels are written only for LOADED. For NOT_FOUND and FAILED they stay as `clearData` left them, which is the same blank result the null strings produce now.

The stale-result check in `done()` stays first and unchanged. A worker whose ID is no longer current must not touch the labels or the new status line. Otherwise a slow earlier query could replace "loading" for the newer patient with its own "not found". I'm extending the comment there to say that.

For the display I'll add one more label, `lblStatus`, in the South slot of the bordered `jPanel1`, below the gender and birth row. It is italic, 10 point, centred, and hidden until there is something to say. A private `showState` method stores the state, picks the text and toggles visibility. `setVisible` on a JComponent revalidates, so the border panel grows and shrinks without extra calls. `setPatientID` calls `showState(LOADING)` before starting the worker and `showState(EMPTY)` for null, so clearing the card also hides the status.

I'm keeping the state in a field and exposing it through `getLoadState()` so the surrounding forms can tell an empty card from a loaded one. The field is written only on the event thread, from `setPatientID` and from `done()`.

The status texts should be localized like the birth caption, which comes from the `ecdbc_lang` bundle. The bundle does not carry keys for these messages yet. If I called `getString` directly on new keys, every status update would throw `MissingResourceException` until someone updates the properties files. So a small `localized(key, fallback)` helper tries the bundle and falls back to an English text: "Loading patient data...", "Patient not found" and "Patient data could not be loaded". Once translators add "PatientLoading", "PatientNotFound" and "PatientLoadFailed", the translated text takes over with no code change.

For the gender I'll move the lookup into a static `translateGender` helper. It returns an empty string for a null value and the raw value when the dictionaries bundle has no entry for it. I considered letting the new `get()` path turn this into FAILED. That would throw away a perfectly good name and birth date over a missing translation, which is worse than showing the stored code. With the helper, the earlier example patient gets both names, the raw gender value and the birth date, and no status line. A patient with a null gender gets an empty gender label instead of losing the birth date.

Now an ID with no matching row. Today the card stays blank after the query with no explanation. Afterwards it stays blank but shows "Patient not found", or the bundle's translation of it.

For callers nothing changes in what they pass. `PatientsForm` keeps calling `setPatientID(null)` and `setPatientID(id)`. The first now also hides the status line; the second shows "loading" until the worker answers. `EditDialog` only receives the card. `getPatientID` and `setLast_name` are untouched.

Beyond the code itself, the comment before the return would become false, and the header comment, the class javadoc, the `initComponents` comment and the comment on the row handling would no longer tell the whole story. I'll rewrite each of them, and the header gains a sentence about the status line. Two imports are new: `java.util.MissingResourceException` and `java.util.concurrent.ExecutionException`. The enum switch and the static helpers stay within the Java 5 level that the backported SwingWorker implies.

A test should pin down these cases. With no matching row, `getLoadState()` ends as NOT_FOUND and the labels stay blank. With a matching row, the state is LOADED and the labels are filled. With an unknown gender value, the raw value appears and the birth date is still shown. With a null gender, the gender label is empty and the birth date is still shown. `setPatientID(null)` gives EMPTY with the status label hidden. Two IDs set in a row leave only the second one's state and labels. A worker whose connection fails ends as FAILED.

@@ -4,7 +4,8 @@
  * labels at once. For a non-null ID it then starts a SwingWorker that queries the database off the
  * event thread and writes the results back to the labels in done(). Each worker remembers the ID
  * it was started for, so when IDs are set in quick succession only the result matching the current
- * ID reaches the screen.
+ * ID reaches the screen. A status line under the data says while the query runs, when no patient
+ * matches the ID and when the lookup fails, so an empty card is never left unexplained.
  */
 package pl.jaldano.ecdbc.forms.patient;
 
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,7 +30,8 @@
 import pl.jaldano.ecdbc.EcdbcMsg;
 
 /**
- * Patient data panel. Shows patient name, gender and date of birth.
+ * Patient data panel. Shows patient name, gender and date of birth, and a status line while the data
+ * is loading or when it could not be shown.
  * 
  */
 public class PatientVCard extends JPanel {
@@ -44,6 +48,25 @@
     private JLabel lblBirth;
     private JPanel pnlPatientData;
     private JPanel pnlPatientName;
+    private JLabel lblStatus;
+    /** Outcome of the lookup for the current patientID; EMPTY when no patient is set. */
+    private LoadState loadState = LoadState.EMPTY;
+
+    /**
+     * Progress of the lookup for the current patient ID.
+     */
+    public enum LoadState {
+        /** No patient ID is set. */
+        EMPTY,
+        /** The query for the current patient is still running. */
+        LOADING,
+        /** The patient was found and the labels show its data. */
+        LOADED,
+        /** The query ran but no patient matches the ID. */
+        NOT_FOUND,
+        /** The lookup failed; the labels stay empty. */
+        FAILED
+    }
 
     public PatientVCard() {
         initComponents();
@@ -52,7 +75,8 @@
     /**
      * Builds a bold name row on top (first name, then last name) and a small-font row below with
      * gender, the localized birth caption and the birth date. Only the caption gets text here; the
-     * other labels stay empty until fillData runs.
+     * other labels stay empty until fillData runs. A status row at the bottom stays hidden until
+     * setPatientID gives it something to say.
      */
     private void initComponents() {
         this.jPanel1 = new JPanel();
@@ -63,6 +87,7 @@
         this.gender_name = new JLabel();
         this.lblBirth = new JLabel();
         this.date_of_birth = new JLabel();
+        this.lblStatus = new JLabel();
 
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -83,6 +108,10 @@
         this.date_of_birth.setFont(new Font("Dialog", Font.BOLD, 10));
         this.pnlPatientData.add(this.date_of_birth);
         this.jPanel1.add(this.pnlPatientData, "Center");
+        this.lblStatus.setFont(new Font("Dialog", Font.ITALIC, 10));
+        this.lblStatus.setHorizontalAlignment(JLabel.CENTER);
+        this.lblStatus.setVisible(false);
+        this.jPanel1.add(this.lblStatus, "South");
         add(this.jPanel1, "Center");
     }
 
@@ -102,8 +131,19 @@
         this.patientID = patientID;
         clearData();
         if (patientID != null) {
+            showState(LoadState.LOADING);
             fillData();
         }
+        else {
+            showState(LoadState.EMPTY);
+        }
+    }
+
+    /**
+     * Tells whether the card is empty, still loading, filled, or could not show the current patient.
+     */
+    public LoadState getLoadState() {
+        return this.loadState;
     }
 
     private void clearData() {
@@ -113,8 +153,60 @@
         this.date_of_birth.setText("");
     }
 
+    /**
+     * Remembers the state and shows its message in the status row, hiding the row when the state
+     * needs no message.
+     */
+    private void showState(LoadState state) {
+        this.loadState = state;
+        String text;
+        switch (state) {
+        case LOADING:
+            text = localized("PatientLoading", "Loading patient data...");
+            break;
+        case NOT_FOUND:
+            text = localized("PatientNotFound", "Patient not found");
+            break;
+        case FAILED:
+            text = localized("PatientLoadFailed", "Patient data could not be loaded");
+            break;
+        default:
+            text = null;
+        }
+        this.lblStatus.setText(text == null ? "" : text);
+        this.lblStatus.setVisible(text != null);
+    }
+
+    /**
+     * Reads a text from the language bundle, using the fallback until the bundle carries the key.
+     */
+    private static String localized(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang").getString(key);
+        }
+        catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Translates a stored gender value through the dictionaries bundle. An empty value gives an
+     * empty text and a value without a translation is shown as stored.
+     */
+    private static String translateGender(String code) {
+        if (code == null) {
+            return "";
+        }
+        try {
+            return ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/dictionaries").getString(code);
+        }
+        catch (MissingResourceException e) {
+            return code;
+        }
+    }
+
     private void fillData() {
-        SwingWorker worker = new SwingWorker<Boolean, Boolean>() {
+        SwingWorker<LoadState, Void> worker = new SwingWorker<LoadState, Void>() {
             String sql = "select last_name, first_name, gender_name, date_of_birth from patient where hospital_code = ? "
                                     + "and " + "patient_no = ?";
             // query parameters captured when the worker is created
@@ -129,7 +221,9 @@
             String dateOfBirth;
 
             @Override
-            protected Boolean doInBackground() throws Exception {
+            protected LoadState doInBackground() throws Exception {
+                // Stays FAILED unless the query gets as far as looking for the row.
+                LoadState result = LoadState.FAILED;
                 try {
                     Connection conn = EcdbcDataSource.getInstance().getConnection();
                     try {
@@ -139,17 +233,20 @@
                             stat.setString(1, hospitalCode);
                             stat.setObject(2, patientNo);
                             ResultSet rs = stat.executeQuery();
-                            // Only the first matching row is used; with no row the four strings
-                            // stay null and the labels end up blank.
+                            // Only the first matching row is used; with no row the card reports
+                            // that the patient was not found.
                             if (rs.next()) {
                                 lastName = rs.getString("last_name");
                                 firstName = rs.getString("first_name");
                                 // The stored gender value is used as a key into the dictionaries
                                 // bundle, so the label shows its translated text rather than the
-                                // raw value.
-                                genderName = ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/dictionaries").getString(
-                                                rs.getString("gender_name"));
+                                // raw value; an unknown or empty value no longer aborts the load.
+                                genderName = translateGender(rs.getString("gender_name"));
                                 dateOfBirth = rs.getString("date_of_birth");
+                                result = LoadState.LOADED;
+                            }
+                            else {
+                                result = LoadState.NOT_FOUND;
                             }
                             rs.close();
                         }
@@ -161,32 +258,46 @@
                         // Errors while preparing or running the query are reported here, and the
                         // connection is still closed by the finally below.
                         EcdbcMsg.nonCriticalError("PF_2413", EcdbcMsg.getSQLExceptionMessages(e));
+                        result = LoadState.FAILED;
                     }
                     finally {
                         conn.close();
                     }
                 }
                 catch (SQLException e) {
-                    // Reached when getting or closing the connection fails.
+                    // Reached when getting or closing the connection fails. A failure to close
+                    // keeps the outcome of the query, which has already been read in full.
                     EcdbcMsg.nonCriticalError("PF_2419", EcdbcMsg.getSQLExceptionMessages(e));
                 }
-                // Always returns true and done() never reads it, so failures show only through the
-                // error messages above.
-                return true;
+                return result;
             }
 
             @Override
             protected void done() {
                 // Runs on the event thread after the query. Skips the update when setPatientID has
                 // been called again meanwhile, including with null, so a slower earlier query
-                // cannot overwrite newer data.
+                // cannot overwrite newer data or replace the newer status.
                 if (requestedID != PatientVCard.this.patientID) {
                     return;
                 }
-                PatientVCard.this.last_name.setText(lastName);
-                PatientVCard.this.first_name.setText(firstName);
-                PatientVCard.this.gender_name.setText(genderName);
-                PatientVCard.this.date_of_birth.setText(dateOfBirth);
+                LoadState state;
+                try {
+                    state = get();
+                }
+                catch (InterruptedException e) {
+                    state = LoadState.FAILED;
+                }
+                catch (ExecutionException e) {
+                    // An unexpected error in doInBackground ends up here instead of being lost.
+                    state = LoadState.FAILED;
+                }
+                if (state == LoadState.LOADED) {
+                    PatientVCard.this.last_name.setText(lastName);
+                    PatientVCard.this.first_name.setText(firstName);
+                    PatientVCard.this.gender_name.setText(genderName);
+                    PatientVCard.this.date_of_birth.setText(dateOfBirth);
+                }
+                PatientVCard.this.showState(state);
             }
         };
         worker.execute();
